The content container on the INN entry screen gets a minimum height that leaves a fixed 80 raw pixels free. That is a wide gap on a low-density display and a sliver on a dense one, so the form fits differently from device to device. The height is also set only while the views are initialised, so it goes stale if the screen configuration changes under a live view. The gap should be 80 density-independent pixels everywhere, the minimum height should follow configuration changes while the form is open, and it should never be negative.

The minimum height of the content container is screenHeight minus bottomMargin, and bottomMargin is a plain 80. The comment above it says outright that this is raw pixels and gives the example of a 1920-pixel screen ending up at 1840. A raw pixel count means something different on every display, so a layout value expressed that way cannot look the same across devices. That is the first fault.

In density-independent terms the spread is large. At density 1 the 80 pixels are 80dp. At density 2 they are 40dp, at density 3 a little under 27dp, and at density 4 only 20dp. The gap shrinks exactly where screens have the most pixels, so on a dense phone the container is pushed to almost the entire display height and very little is left for anything that shares the screen with it.

The usual thing sharing that height is the status bar, which is commonly 24dp. At density 3 that is 72 pixels and still fits inside 80, but at density 4 it is 96 and does not. If the display height counts the status bar, as it probably does on a phone, the container then asks for more than the room below the bar. That is the practical reason I want a gap that scales with the display.

The second fault is timing. The minimum height is assigned in initViews and that assignment is the only one I am replacing. If the activity is recreated on rotation, a new view goes through initViews and gets a new value. If the host handles configuration changes itself, the same view stays alive and keeps a number computed for the previous shape of the screen. Whether the host does so still has to be checked in the manifest, but this screen should not depend on the answer.

For the gap I keep the number 80 and change its unit to dp. On a density 1 display the two units coincide, so that is the one reading that leaves the baseline as it is. I could instead pick a number that reproduces today's look on one popular density, but that would be tuning to a device I have to guess. The consequence is visible and intended: on denser screens the container becomes shorter than it is today, and anything anchored to its bottom probably moves up with it.

The conversion goes through TypedValue.applyDimension with the fragment's display metrics, rounded to the nearest pixel. Both come from the platform and the Kotlin standard library, so nothing new is needed beyond imports. A dimension resource would do the same job, but it would spread a single constant that only this class uses into another file. I make the pixel value a getter instead of a stored field, because a stored one would be computed once, possibly before the fragment has resources, and would miss a later density change.

I also consider measuring the activity's content area after layout instead of starting from the display height. It would be more exact about system bars, but the measured area can shrink when the keyboard opens, and this is a form whose whole purpose is typing. The container could then change height while the user enters digits. Keeping screenHeight as the starting point avoids that and leaves the fix confined to the two things that are actually wrong.

For the timing fault I override onConfigurationChanged, call super, and set the minimum height again if a view exists. The callback can reach a fragment at a moment when it has no view, so I go through the nullable view there and simply skip the work. Nothing is lost by skipping, since initViews sets the height whenever a view is next built. Both paths use one small helper that takes the root view, so the formula cannot drift between them.

Scaling the gap makes one edge case easier to hit. On a very short window at a high density, 80dp can exceed the height available: a window 200 pixels tall at density 3 gives 200 minus 240, which is minus 40. A negative minimum height has no sensible meaning, so I clamp the result at zero. The container then just takes whatever height its content and constraints give it.

Take a 1920-pixel-high portrait screen at density 3. Today the margin is 80 and the minimum height is 1840. With the new lines the margin is 240 and the minimum height is 1680. On a 2560-pixel screen at density 4 today's value is 2480, and the new one is 2560 minus 320, which is 2240. At density 1 a 1920-pixel screen gives 1840 both before and after.

Now rotate that first device to landscape, where the display is 1080 pixels high, with a host that keeps the view. Today the container still holds 1840, far more than the screen has. Afterwards the callback recomputes it as 1080 minus 240, so it becomes 840. Rotating back brings it to 1680 again, because neither the height nor the margin is remembered from an earlier reading.

Two comments have to move with the behaviour. The one on bottomMargin describes raw pixels and the 1840 example, and both stop being true, so it is replaced by text that states the unit. The summary at the top of the file says only that the container is stretched to nearly the full screen height; I extend it to mention the scaled margin and the refit. The margin property is private, so renaming it to carry its unit affects no other file.

A test should pin the arithmetic at two densities, since a single density cannot tell pixels from dp: the same screen height at density 1 and density 3 must give gaps of 80 and 240. A second case should deliver a configuration change to a fragment with a live view and check that the container's minimum height matches the new display. A third should deliver it with no view and expect no exception, and a very short window should yield zero.

@@ -3,14 +3,18 @@
  * presenter's verdicts. The presenter drives this screen through the TaltaLiaView methods.
  * Validation switches the check mark and the send button together. A loaded status goes either to
  * the host's showError or to the host's openLink. The sliding container's children fade in when
- * the views are ready and fade out before the view is destroyed, and the content container is
- * stretched to nearly the full screen height.
+ * the views are ready and fade out before the view is destroyed. The content container is stretched
+ * to nearly the full screen height, short of a margin that scales with the display density, and is
+ * fitted again when the configuration changes while the view exists.
  */
 package app.nortavik
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import com.daltario.android.widgets.LinkTextView
 import com.daltario.android.widgets.ValidationMark
 import com.selfwork.android.R
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 
 class TaltaLiaFragment :
@@ -63,10 +68,29 @@
         }
 
     /**
-     * Subtracted as raw pixels from screenHeight to give the content container's minimum height,
-     * so a 1920-pixel screen gives 1840.
+     * The part of the screen height that the content container leaves free, in density-independent
+     * pixels, so that the gap looks the same on every display.
      */
-    private val bottomMargin = 80
+    private val bottomMarginDp = 80f
+
+    /**
+     * bottomMarginDp in pixels of the current display, rounded to the nearest one: 80 at density 1,
+     * 240 at density 3. Converted on every read, because the density can change while the fragment
+     * is alive.
+     */
+    private val bottomMarginPx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bottomMarginDp,
+            resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * The content container's minimum height in pixels, so a 1920-pixel screen gives 1680 at
+     * density 3. A window shorter than the margin gives 0 instead of a negative height.
+     */
+    private val contentMinHeight: Int
+        get() = (screenHeight - bottomMarginPx).coerceAtLeast(0)
 
     /**
      * The mark and the send button always change together, so the button is enabled only while the
@@ -108,6 +132,16 @@
         }
     }
 
+    /**
+     * When the host handles a configuration change itself, the view survives and initViews does not
+     * run again, so the content container is fitted to the new screen here. Without a view there is
+     * nothing to fit, and initViews does it once a view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyContentMinHeight(it) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Each change of the masked text is handed to presenter.setInn, which stores it and calls
         // back showInnValidation.
@@ -126,8 +160,16 @@
             R.string.link_status_conf_how_to_know_inn_title,
             R.string.link_status_conf_how_to_know_inn_content
         )
-        requireView().findViewById<ConstraintLayout>(ViewIds.contentContainer)
-            .minHeight = screenHeight - bottomMargin
+        applyContentMinHeight(requireView())
+    }
+
+    /**
+     * Stretches the content container under root to the height that suits the current screen. Safe
+     * to call repeatedly, since the height is computed afresh each time.
+     */
+    private fun applyContentMinHeight(root: View) {
+        root.findViewById<ConstraintLayout>(ViewIds.contentContainer)
+            .minHeight = contentMinHeight
     }
 
 }
